Chat message uploads are dropped for good after a single failed request. When the save-message request fails, the message at the head of the upload queue is thrown away, and the next one is sent. A brief network drop therefore loses that message's server copy forever. Failed uploads that may succeed on another try should be resent a small, bounded number of times before the queue moves on. Callers should be able to change how many times, including turning retrying off. Error answers from the server itself should still drop the message at once, as they do today.

Uploads go through one in-flight request at a time. `saveSendMsgToServer` builds a `SaveMessageEntity`, adds it to `mSendingQueue` under a rising index and sends it only when it is the only entry. When request 5085 completes, one of three callbacks calls `afterSaveUserChatMessageRequest`. That method polls the head and sends whatever is now at the front. The `msgStatus` argument it receives is ignored. Its own comment says the head is removed whatever the outcome. So the code treats success, a failed request and a server error status exactly alike.

Not stalling the queue on one bad message is reasonable. Throwing a message away after one attempt is not. `httpFailedHandler` most likely fires when the request never got a proper answer, such as a timeout or no connection. In that case the entity is still valid and a second attempt is probably all it needs. `httpErrorHandler` receives a `ResponseStatus`, which suggests the server did answer and rejected the request. Resending the same entity there would probably be rejected again and only delay the messages behind it. So the two failure paths need different treatment, and today they share one call with the same `MsgStatus.FAILURE`.

I keep `afterSaveUserChatMessageRequest` as the one place that decides what happens next, and give it a second parameter saying whether the failure is worth retrying. `httpFailedHandler` passes true. `httpErrorHandler` and `httpSuccessHandler` pass false. I considered splitting the failure statuses into a new `MsgStatus` value instead. But that enum belongs to the stored message model and is shared with the database rows and the refresh events, so I leave it alone. A boolean on a private method changes nothing outside this class.

A single counter, `mHeadRetryCount`, is enough. Only the head is ever in flight, so I do not need a per-index map beside `mEntityMap` and `mTUserMsgMap`. On a retryable failure below the limit, the method peeks at the head, increments the counter and sends `mEntityMap.get(head)` again. It then returns without polling, so the entry stays at the head exactly as it does while its first request is pending. In every other case it falls through to the existing path. `deleteFromSendingQueue` resets the counter to zero whenever it removes an index. The next head therefore always starts fresh, whether it was removed on success, on a server error or after retries ran out. `isRequestBlocking` stays true throughout a retry, because `requestSaveUserChatMessage` sets it again. So calls to `saveSendMsgToServer` made during retries only enqueue, as they do now.

The limit defaults to a new constant, `DEFAULT_UPLOAD_RETRY_COUNT`, set to 2 extra attempts. It is stored in a field so a public `setMaxUploadRetryCount` can change it. Negative values are clamped to zero, and zero brings back today's drop-on-first-failure behaviour. The count means extra attempts, not total attempts, so zero has the natural meaning. The setter is the only thing callers see. Existing callers in the chat activity and the share dialog never call it, so they get the default.

Here is an example with the default. Entries 0 and 1 are queued, entry 0 is in flight, and `httpFailedHandler` fires for 5085. Today entry 0 is polled and lost, and entry 1 is sent. With the new lines, `mHeadRetryCount` goes from 0 to 1 and entry 0 is sent again. A second failure takes it to 2 and sends once more. On a third failure, 2 is not below 2, so entry 0 is polled, the counter resets to 0 and entry 1 is sent. That is three attempts in all for entry 0. If instead `httpErrorHandler` fires on the first attempt, entry 0 is dropped at once and entry 1 goes out, identical to today.

A second example covers success after a retry. Entry 0 fails once through `httpFailedHandler`, so the counter is 1. The resend then succeeds, and the success path polls entry 0. The counter is reset inside `deleteFromSendingQueue`. If the queue is now empty, `isRequestBlocking` becomes false. A later `saveSendMsgToServer` then sees a count of 1 and starts its own request with a counter of zero.

One side effect is on capacity. `MAX_SENDING_MESSAGE_COUNT` counts the in-flight head, and a retried head stays longer. A burst of sends during a bad connection can therefore reach the sixth pending call and throw `QueueOverflowException` sooner than before. Both known callers already call `saveSendMsgToServer` in a context that handles that exception, so this should only make an existing path more likely. The bound is small, so the extra wait per message stays limited.

There is a defensive check in the retry branch. If the peeked head is null, or its entity is missing from `mEntityMap`, the code does not resend. It falls through to the normal removal path, so the queue cannot get stuck sending nothing. Both maps are filled alongside the queue in `addToSendingQueue`, so this should not happen in practice.

The comments need to stay true. The comment in `afterSaveUserChatMessageRequest` that says the head is always removed becomes wrong, and so does the one in `httpFailedHandler` saying failure and error advance the queue the same way. Both are rewritten to describe the retry and the immediate drop on server errors. A test should pin down several things. Three consecutive `httpFailedHandler` calls for 5085 send the same entity three times before the next one is sent. One `httpErrorHandler` call advances immediately. After `setMaxUploadRetryCount(0)`, a failure advances immediately. After a retried head succeeds, the next entry starts with a fresh retry budget.

@@ -53,6 +53,11 @@
      */
     private static final int MAX_SENDING_MESSAGE_COUNT = 5;
 
+    /**
+     * Default number of extra attempts a failed upload gets before its entry is dropped.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+
     private Context mContext;
     private TuLiaoAction tuLiaoAction;
     private RuntimeExceptionDao<THXMessage, String> mUserMsgDao;
@@ -76,6 +81,14 @@
      * Incremented on every enqueue and never reset, so each queued entry gets a distinct key.
      */
     private int mIndex;
+    /**
+     * Extra attempts allowed for the head after a failed request; zero disables retrying.
+     */
+    private int mMaxUploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+    /**
+     * Retries already made for the current head, reset whenever the head is removed.
+     */
+    private int mHeadRetryCount;
 
     public TuLiaoChatLogic(Context context) {
         mSendingQueue = new LinkedList<Integer>();
@@ -89,6 +102,14 @@
 
     private int getQueenCount() {
         return mSendingQueue.size();
+    }
+
+    /**
+     * Sets how many extra attempts a failed upload gets before it is dropped. Negative values are
+     * treated as zero, which drops the entry after its first failure.
+     */
+    public void setMaxUploadRetryCount(int count) {
+        mMaxUploadRetryCount = count < 0 ? 0 : count;
     }
 
     /**
@@ -288,6 +309,7 @@
     private void deleteFromSendingQueue() {
         // poll returns null on an empty queue, in which case the maps are left untouched.
         Integer index = mSendingQueue.poll();
+        mHeadRetryCount = 0;
         if (index != null) {
             mEntityMap.remove(index);
             mTUserMsgMap.remove(index);
@@ -300,9 +322,20 @@
         tuLiaoAction.sendSaveMessageRequest(entity);
     }
 
-    private void afterSaveUserChatMessageRequest(MsgStatus msgStatus) {
-        // The head is removed whatever the outcome, so one failed upload does not stall the
-        // messages behind it.
+    private void afterSaveUserChatMessageRequest(MsgStatus msgStatus, boolean retryable) {
+        // A retryable failure resends the head while it has retries left; it stays at the head
+        // until its own callback removes it.
+        if (msgStatus == MsgStatus.FAILURE && retryable && mHeadRetryCount < mMaxUploadRetryCount) {
+            Integer head = mSendingQueue.peek();
+            if (head != null && mEntityMap.get(head) != null) {
+                mHeadRetryCount++;
+                requestSaveUserChatMessage(mEntityMap.get(head));
+                return;
+            }
+        }
+
+        // Otherwise the head is removed, so one failed upload does not stall the messages behind
+        // it.
         deleteFromSendingQueue();
 
         // Send the next queued message, if any
@@ -425,26 +458,29 @@
         // Only the save-message request advances the queue; other request ids are ignored.
         switch (requestID) {
             case 5085:
-                afterSaveUserChatMessageRequest(MsgStatus.SUCCESS);
+                afterSaveUserChatMessageRequest(MsgStatus.SUCCESS, false);
                 break;
         }
     }
 
     @Override
     public void httpFailedHandler(String errorString, int requestID, int errorType) {
-        // Failure and error both advance the queue in the same way as success.
+        // A failed request probably got no answer from the server, so the same entity is sent
+        // again while retries remain before the queue advances.
         switch (requestID) {
             case 5085:
-                afterSaveUserChatMessageRequest(MsgStatus.FAILURE);
+                afterSaveUserChatMessageRequest(MsgStatus.FAILURE, true);
                 break;
         }
     }
 
     @Override
     public void httpErrorHandler(ResponseStatus error, int requestID) {
+        // An error status is the server's own answer, so the head is dropped at once like on
+        // success.
         switch (requestID) {
             case 5085:
-                afterSaveUserChatMessageRequest(MsgStatus.FAILURE);
+                afterSaveUserChatMessageRequest(MsgStatus.FAILURE, false);
                 break;
         }
     }
